Creating objects through the factory costs more than it should. Every call to create and createProxy searches the package's whole collection of types to confirm that the class belongs there, even when the very same counter state class was accepted a moment earlier. This factory is the generic way to build counter states, so the search is repeated for every object. Repeated creation of counter states and their proxies should no longer pay for it. Classes from other packages must still be rejected exactly as today, with the same exceptions, messages and order of checks.

Both create and createProxy open with the same test: getPackage().getTypes().contains( cls ). If it fails, they throw with the class name and the package name. Only afterwards is the type id read and switched on. The test is right, but it is repeated in full for every object, although its answer for a given class object is not expected to change between calls.

How much one test costs depends on the collection that getTypes returns, which I still have to check. If it is a list, contains walks it and calls equals along the way; if it is a set, it hashes. Either way it is work on top of building one small object, and it is the only step at the head of these methods that can grow with the size of the package. The factory is held as one shared constant in CommonIFactory, so anything it learns on one call benefits all later callers.

I can't simply drop the test or move it behind the switch. Type ids are probably numbered per package, so a foreign class could well carry the same number as COUNTER_STATE and would then silently produce a counter state. The id alone proves nothing; what proves membership is the class object itself. So the cheap question to ask first is whether this is the same IClass object that already passed the test and turned out to have the COUNTER_STATE id.

That gives one private field, counterStateClass, and one private method, typeIdInPackage, which both entry points call. The method compares references first and returns COUNTER_STATE on a match. Otherwise it does what the two copies do today: test membership, throw the same exception with the same arguments, read the type id. When the id is COUNTER_STATE, it remembers the class. A map of accepted classes would be more general, but COUNTER_STATE is the only id worth remembering, since any other one ends in an exception, and a map lookup would bring back some of the cost I want to remove.

Resolving the counter class up front, in a constructor or field initialiser, looks tempting and I am avoiding it. The factory is created while the CommonIFactory constant is initialised, and getPackage reads a constant on CommonIPackage. Those two initialisations may well depend on each other, and touching the package that early could see a null. Learning the class on the first successful call avoids the question entirely.

Take the counter class passed to create three times. Today that is three searches of the types, three reads of the id, and three new objects. With the new lines, the first call finds counterStateClass null, searches once, reads the id and stores the class; the second and third calls match by reference and go straight to the switch with COUNTER_STATE. The result is still a fresh object each time. Now take AbstractState, id 0, passed to createProxy. It never matches the field, so it is searched for on every call as before, its id comes back as 0, and the checks on the class then reject it just as they do now.

Null needs care. The field starts out null, so a bare cls == counterStateClass would accept a null class on a fresh factory and build a counter state from it. The comparison therefore requires cls to be non-null, and a null argument goes on to the membership test and fails there as it does today. A class that is equal to the remembered one but is a different object also takes the long way, gets the same answer as now, and becomes the remembered one.

On threads, the field needs neither a lock nor volatile. The value read from it is only compared with a reference the caller already holds and is never dereferenced. A thread that sees a stale null or an older class merely does one more search. The factory has a serialVersionUID, so I mark the field transient: the serialised form stays as it is, and a restored factory simply learns the class again.

Two small shifts deserve mention. In createProxy the type id is now read before the checks on the class and the identity instead of after them. It is a plain getter by its name, and create already casts in the same way right after the membership test, so I expect no visible effect. Also, a class that was accepted once stays accepted even if it were later taken out of the package's types. The package metadata is probably fixed once built, but I want to confirm that nothing removes types at runtime.

A test should create two counter states from the same class and check that they are distinct objects, then do the same for proxies with different identities. It should pass a foreign class, ideally one whose id equals COUNTER_STATE, both before and after a successful creation, and expect the package mismatch each time. A null class on a fresh factory must fail. An abstract class with a null identity must still report that it is abstract. The comments that speak of two membership checks also have to change, since only one remains.

@@ -1,7 +1,9 @@
 /*
  * Builds objects for this package's model classes from their metadata. create and createProxy
  * first check that the IClass belongs to the package returned by getPackage, then switch on its
- * type id. Only COUNTER_STATE has a case; any other id throws. createProxy also requires an
+ * type id. The package's types are searched only until the COUNTER_STATE class is accepted; from
+ * then on the same IClass object is recognised by reference. Only COUNTER_STATE has a case; any
+ * other id throws. createProxy also requires an
  * identifiable, concrete, non-primitive, non-annotation class and a non-null identity. The
  * datatype conversions have no cases, so they throw for every datatype.
  */
@@ -25,16 +27,15 @@
                                  implements CommonIFactory {
   private static final long serialVersionUID = 4671774309577538621L;
 
+  // The IClass last accepted as a member of this package with the COUNTER_STATE id, or null if
+  // there was none yet. It is only ever compared by reference, so a stale value seen by another
+  // thread costs one more search and nothing else.
+  private transient IClass counterStateClass;
+
   @SuppressWarnings("unchecked")
   public <T> T create( IClass cls ) {
-    // This runs before the type-id cast, so a class from another package is rejected with a
-    // message that names this package.
-    if ( ! getPackage().getTypes().contains( cls ) ) {
-      throw new IllegalArgumentException(
-        ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-        cls.getName(), getPackage().getName() );
-    }
-    int classId = ( ( ITypeInternal )cls ).getTypeId();
+    // Throws for a class from another package.
+    int classId = typeIdInPackage( cls );
     // AbstractState (id 0) belongs to the package and passes the check above, but it has no case
     // here, so it falls to default and throws.
     switch( classId ) {
@@ -49,11 +50,9 @@
   
   @SuppressWarnings("unchecked")
   public <T> T createProxy( IClass cls, IIdentity identity ) {
-    if ( ! getPackage().getTypes().contains( cls ) ) {
-      throw new IllegalArgumentException(
-        ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-        cls.getName(), getPackage().getName() );
-    }
+    // Membership comes first, so a class from another package is reported as such and not by one
+    // of the checks below.
+    int classId = typeIdInPackage( cls );
     // These checks run in order, and the first one that fails supplies the reason in the message.
     if ( ! cls.isIdentifiableClass() ) {
       throw new InstantiationException(
@@ -82,7 +81,6 @@
         ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT );
     }
 
-    int classId = ( ( ITypeInternal )cls ).getTypeId();
     switch( classId ) {
        case CommonIPackageImpl.COUNTER_STATE:
           return ( T )createCounterStateProxy( identity );       
@@ -137,7 +135,30 @@
   
  @Override
  public IPackage getPackage() {
-   // Both membership checks above compare against this package's types.
+   // The membership check in typeIdInPackage compares against this package's types.
    return CommonIPackage.I_INSTANCE;
  }
+
+  /**
+   * Returns the type id of a class of this package and throws if the class belongs to another
+   * one. The package's types are not searched again for the COUNTER_STATE class accepted last.
+   */
+  private int typeIdInPackage( IClass cls ) {
+    // The field is null until a class has been accepted, so a null argument must not match it.
+    if ( cls != null && cls == counterStateClass ) {
+      return CommonIPackageImpl.COUNTER_STATE;
+    }
+    // This runs before the type-id cast, so a class from another package is rejected with a
+    // message that names this package. Its type id may equal one of ours and proves nothing.
+    if ( ! getPackage().getTypes().contains( cls ) ) {
+      throw new IllegalArgumentException(
+        ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+        cls.getName(), getPackage().getName() );
+    }
+    int classId = ( ( ITypeInternal )cls ).getTypeId();
+    if ( classId == CommonIPackageImpl.COUNTER_STATE ) {
+      counterStateClass = cls;
+    }
+    return classId;
+  }
 }
